The message list callback spells out the same three calls, hiding the loading view and ending both refresh animations, once in the failure path and again in the finally block. It also uses a one-case switch for a simple "200 or not" decision, so the paging rules get buried in bookkeeping. Any later change to how loading ends has to be made twice and could easily drift between the two paths. I want each step written once and the response handling easy to read. Behaviour for success, error status, parse failure and network failure must stay exactly as it is.

The callback handles two paths. On a network failure, `onFailure` prints the stack trace, hides `activity.mLoad` and calls `endRefreshing()` and `endLoadingMore()` on `mRefreshLv`. On a response, `onResponse` parses the bean and switches on `bean.getStatus()`. There is one `case 200` and a `default`. The finally block then repeats the same hide-and-end sequence, passes `activity.messageInfos` to `messageAdapter.addData`, and scrolls to the top when `isChange` is set. `MessageActivity` creates this callback for its inbox request.

The weakness is duplication, and a switch that hides the intent. The three indicator calls appear word for word in two places. If someone later adds a fourth step, such as clearing an empty-state view, they have to find both copies. The failure path is the one more likely to be forgotten. The switch has a single real case, so it is just an if/else written the long way, and the paging comment sits deep inside it.

I plan to pull the shared indicator shutdown into one private method that both `onFailure` and the finally block call. I will also move the two outcomes of a parsed response into small private methods. One stores a successful page and updates the paging state. The other clears the list, resets `limit_num` to 20 and logs the server message. The final delivery step, `addData` plus the optional scroll, becomes its own method so the finally block reads as "stop indicators, show messages". The switch becomes a plain comparison against 200.

I considered folding `onFailure` into the same finally-style path, so that it also calls `addData`. That would change behaviour. Today a network failure leaves the adapter alone and does not scroll, and I keep it that way. Only the indicator shutdown is shared. I also considered a single "finish" method that takes a flag for whether to deliver data. Two plainly named methods read better than a boolean argument.

Order matters in the success method. `hasMore` has to be computed from the old `limit_num` before `limit_num` is overwritten with the page size. I keep the assignment to `activity.messageInfos` first, then `hasMore`, then `limit_num`, exactly as now. Suppose the request asked for 40 rows and 40 come back. Today `hasMore` becomes true and `limit_num` becomes 40, and the same holds after the rewrite. If 33 come back, `hasMore` is false and `limit_num` is 33, which is what the existing comment describes. I move that comment with the code so it stays next to the lines it explains.

Exceptions must flow the same way. If `bean.getList()` returns null, the current code assigns null to `messageInfos`, then throws on `size()`. The catch prints the trace and the finally block hands null to the adapter. In the new method the assignment still happens before `size()` is called. The exception propagates out of the private method into the same catch, so the end state is identical. If parsing itself fails, neither branch runs, `messageInfos` keeps whatever it held before, and the finally block delivers that, just as today. The status comparison unboxes the same way the switch did, so a null status still throws into the catch.

For an error status, say 500, the current default branch sets `messageInfos` to null and `limit_num` to 20, then calls `Log.w` with tag "MessageActivity" and the bean's message. The new method does the same three things in the same order, with the same tag. The adapter then receives null as before. The two Chinese comments marking success and failure stay attached to their branches.

Nothing outside this class changes. The class name, its constructor and the `activity` field stay as they are, so `MessageActivity` and `MessageListTypeToken` compile unchanged. The new methods are private. The header comment describes behaviour that is preserved, so it stays accurate. The new methods only call members already used in the file: `hideView`, `mLoad`, `mRefreshLv`, `messageAdapter`, `messageInfos`, `isChange`, `layoutManager`, `hasMore` and `limit_num`. No new imports are needed, since `List`, `MessageInfo` and `Log` are already imported.

A test should pin down several things with a fake activity. With 40 requested and 40 returned, `hasMore` is true and `limit_num` is 40. With 40 requested and 33 returned, `hasMore` is false and `limit_num` is 33. A non-200 status gives a null list and a `limit_num` of 20. In every `onResponse` case, whether success, error status or malformed JSON, the loading view is hidden, both animations end and `addData` is called once. `onFailure` ends the indicators but never calls `addData` or scrolls. The scroll to position 0 happens only when `isChange` is true.

@@ -28,47 +28,70 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Request call, IOException e) {
-        e.printStackTrace();
+    /**
+     * Hides the loading view and ends both refresh animations. Used on failure and after every response.
+     */
+    private void stopLoadingIndicators() {
         activity.hideView(activity.mLoad);
         activity.mRefreshLv.endRefreshing();
         activity.mRefreshLv.endLoadingMore();
     }
 
     @Override
+    public void onFailure(Request call, IOException e) {
+        e.printStackTrace();
+        stopLoadingIndicators();
+    }
+
+    @Override
     public void onResponse(String response) {
         try {
             ListJsonBean<List<MessageInfo>> bean = JsonUtils.fromJson(response, new MessageListTypeToken(this).getType());
-            switch (bean.getStatus()) {
-                case 200://数据返回成功
-                    //获取返回的列表
-                    activity.messageInfos = bean.getList();
-                    // limit_num is the number of rows requested, and a full page means more may
-                    // exist. For example, asking for 40 and getting 40 sets hasMore. Getting 33
-                    // clears it and stores 33, which also fails the multiple-of-20 check in the
-                    // refresh delegate.
-                    activity.hasMore = activity.messageInfos.size() >= activity.limit_num;
-                    activity.limit_num = activity.messageInfos.size();
-                    break;
-                default:
-                    activity.messageInfos = null;
-                    activity.limit_num = 20;
-                    //返回列表数据失败
-                    Log.w("MessageActivity", bean.getMessage());
-                    break;
+            if (bean.getStatus() == 200) {//数据返回成功
+                applyPage(bean.getList());
+            } else {
+                //返回列表数据失败
+                clearPage(bean.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            activity.hideView(activity.mLoad);
-            activity.mRefreshLv.endRefreshing();
-            activity.mRefreshLv.endLoadingMore();
-            activity.messageAdapter.addData(activity.messageInfos);
+            stopLoadingIndicators();
+            showMessages();
+        }
+    }
 
-            if (activity.isChange) {
-                activity.layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+    /**
+     * Stores a successfully returned page and updates the paging state.
+     */
+    private void applyPage(List<MessageInfo> list) {
+        //获取返回的列表
+        activity.messageInfos = list;
+        // limit_num is the number of rows requested, and a full page means more may
+        // exist. For example, asking for 40 and getting 40 sets hasMore. Getting 33
+        // clears it and stores 33, which also fails the multiple-of-20 check in the
+        // refresh delegate.
+        activity.hasMore = list.size() >= activity.limit_num;
+        activity.limit_num = list.size();
+    }
+
+    /**
+     * Drops the list and resets the page size after a non-200 status.
+     */
+    private void clearPage(String message) {
+        activity.messageInfos = null;
+        activity.limit_num = 20;
+        Log.w("MessageActivity", message);
+    }
+
+    /**
+     * Hands the current list, possibly null, to the adapter and scrolls to the top when isChange is set.
+     */
+    private void showMessages() {
+        activity.messageAdapter.addData(activity.messageInfos);
+
+        if (activity.isChange) {
+            activity.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
